The start walk can only accept the privacy dialog and sign in. Once a screen opens nothing more, the walk ends, so the other tabs and the screens behind them are never printed. Let a person pass -Dtap=... with a comma-separated list of visible texts to tap in order, each once the current screen has stopped moving on by itself. Print the screen again when a tap stays on it, allow room for the extra screens, and list any texts that are never tapped. If the app hands over to another app, say so and end the walk. Without the option, walks inside the app stay as they are.

The walk starts from SplashActivity, and in each round it settles for a second, prints the screen with its dialog, performs whatever input applies and then polls for the next started activity. If a hundred polls bring no intent, the round has no next screen and the loop ends. The class comment names the inputs a person can ask for: -Dagree for the consent, and -Dphone with -Dcode for signing in. Everything else a person would do on a screen is out of reach.

That makes the main screen a dead end once the sign-in is done or was never asked for. The command exists to show what the app shows, yet a tab that swaps content inside the same activity can never appear in the output. Neither can a screen that opens only from a button, unless it happens to lie on the sign-in path.

I could add one property per destination, in the way -Dphone drives the 我的 tab. That means a new branch and a new view id for every screen someone cares about. The output already consists of visible texts, so those texts are the natural handle: a person reads a label in one walk and passes it to -Dtap in the next. A list of view ids would be more precise, but the walk prints no ids, so people would have to look them up in the layouts.

The moment of the tap matters more than the syntax. If I tap right after printing, a tap competes with the consent click, with the sign-in, and with a splash screen that moves on unaided. I would rather tap only after the usual polling has found nothing. At that point the present code gives up, so the tap takes the place of the end of the walk and disturbs none of the existing steps. The price is that a screen which leaves by itself cannot be tapped while it is up, and the class comment has to say when taps happen.

This means polling more than once in a round, so the loop moves into nextStarted with its bounds unchanged: a hundred polls of 100 ms looper time, or about four seconds of real time by its own comment. After each tap I poll again. If an intent arrives, the walk goes on exactly as it does for any other screen. If none arrives, the screen is printed again, because the tap may have switched a tab or raised a dialog, and that is the very thing the person wants to see.

A tap can also close the screen, for example through a back button. The walk builds activities from intents and keeps no stack to return to, so there is nothing sensible to print next. I check isFinishing, report that the screen closes and try no further taps on it. Printing the old views again would suggest that the screen is still there.

Finding the view needs some care, because the text and the click listener often sit on different views. A tab is typically a layout with a label inside, and rl_my is probably built that way. So I look for a TextView whose trimmed text equals the requested one and climb from it to the nearest clickable view. I use isClickable and not the result of performClick, because a check box with no listener toggles and still returns false; climbing on after that would click its parent as well.

The same text may also appear twice, once as a plain title and once on a button. If the climb from the title reaches no clickable view, the search carries on and finds the button. A target that is disabled is passed over too, since a finger would get nothing from it, whereas performClick would still run its listener. Rows that react only through a list's item listener are not served by this, because performClick on the list does not select a row. I accept that limit for a small option.

Only what is visible should be tappable. printTexts already has the right test, isShown together with getGlobalVisibleRect, so I give that test a name, onScreen, and use it in both places. Then a text can be tapped only if the output could have shown it. When a dialog is up, the search covers the dialog alone, since a modal dialog keeps touches away from the screen beneath. shownDialog already picks the last dialog when several are showing, and the tap follows the same choice.

The bound of six screens has to give way a little. A splash, a main screen, two sign-in screens and a main screen again would already use five, leaving room for only one tapped screen. Each tap opens at most one screen directly, so the limit becomes six plus the number of texts asked for. It is computed before the loop, because the queue shrinks as taps are used up. With no taps the limit stays at six.

Taps make one more case much easier to reach. A button that dials a number or opens a page usually starts an intent without a component. The present println calls getComponent().getShortClassName() on every intent, which throws a NullPointerException there. The walk has no screen of its own to build for such an intent, so I print its action and clear next, which ends the walk in an orderly way. This also applies when the app starts such an intent without a tap, where the run would fail today.

Take -Dtap=我的 with no phone given. Today nothing reads that property: the main screen is printed, a hundred polls return null and the walk stops. With the option the same polls run first, then the label 我的 is found, the nearest clickable view around it is clicked and "(taps 我的)" is printed. If that starts an activity, its "(opens ...)" line follows and the screen is printed in the next round; otherwise the main screen is printed again with whatever the tap changed.

Now take -Dtap=我的,abc where no screen shows abc. The first tap goes as before. On the screen where the walk comes to rest, the search for abc returns null, so the loop ends and "(not tapped: abc)" is printed. Today there would be no word about either text. The order is strict: a text that is not there holds back those after it, because skipping it could send later taps to the wrong screen. Blank entries, such as the one in 我的,,abc, are dropped. A label that itself contains an ASCII comma cannot be asked for.

I print the leftovers and do not fail the run, since this is a start command whose product is its output. Checks worth making are that a walk without -Dtap still ends after at most six screens with the same lines, that a label inside a clickable layout reaches the layout's listener, that a disabled button ends up in the leftover list, and that a tap under an open dialog goes only to the dialog. The cost to know about is time: every tap that opens nothing adds another full polling window.

@@ -3,7 +3,8 @@
  * visible texts. It seeds the server from the -Ddata folder and points RequestServer at it, then
  * builds SplashActivity from a launcher intent. In each round it settles the main looper, prints
  * the screen and any dialog, and performs the input asked for by system properties. It then polls
- * for the next started activity and builds it from that intent. The server is stopped in the
+ * for the next started activity and builds it from that intent. When a screen starts none, the
+ * texts given as -Dtap are tapped on it one after the other. The server is stopped in the
  * finally block whichever way the loop ends.
  */
 package com.ixrovio.metastar;
@@ -40,6 +41,8 @@
 
 import app.util.AppUtils;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.BackendServer;
 
@@ -48,7 +51,9 @@
  * app as the launcher starts it, following each screen it opens and printing what it shows.
  * Run by name only (mvn test -Dtest=StartApp -Ddata=...). What a person would do is done only when
  * asked: -Dagree=true taps the privacy dialog's consent, -Dphone=... signs in from the 我的 tab with
- * the code given as -Dcode (default 12345).
+ * the code given as -Dcode (default 12345), -Dtap=text,text,... taps the views showing these
+ * texts, in this order. A tap waits until the screen opens nothing more by itself; a screen that
+ * stays open after a tap is printed again. Texts that no tap reached are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,9 +69,12 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            // The walk ends after six screens, or sooner when a screen starts no other activity
-            // within the polling window below.
-            for (int screens = 0; activity != null && screens < 6; screens++) {
+            Deque<String> taps = tapsAsked();
+            // The walk ends after six screens and one more for each tap asked for, or sooner when a
+            // screen starts no other activity within the polling window and no tap is left for it.
+            // The limit is taken here because the queue shrinks during the walk.
+            int limit = 6 + taps.size();
+            for (int screens = 0; activity != null && screens < limit; screens++) {
                 settle(Duration.ofSeconds(1));
                 Dialog dialog = shownDialog(activity);
                 print(activity, dialog);
@@ -91,14 +99,25 @@
                 } else if (activity instanceof GetCodeAcivity) {
                     ((PhoneCode) activity.findViewById(R.id.pc_getcode)).inputField.setText(System.getProperty("code", "12345"));
                 }
-                // One poll settles 100 ms of looper time, so 100 polls give up to 10 s of looper
-                // time and about 4 s of real time.
-                Intent next = null;
-                // getNextStartedActivity consumes the intent, so each started activity is seen
-                // once.
-                for (int i = 0; i < 100 && next == null; i++) {
-                    settle(Duration.ofMillis(100));
-                    next = shadowOf(activity).getNextStartedActivity();
+                Intent next = nextStarted(activity);
+                // Only a screen that stays open is tapped, so the taps never get in the way of the
+                // input above or of a screen that moves on by itself.
+                while (next == null && !activity.isFinishing() && !taps.isEmpty() && tap(activity, taps.peek())) {
+                    taps.remove();
+                    next = nextStarted(activity);
+                    if (next == null && activity.isFinishing()) {
+                        // There is no stack of earlier screens to go back to.
+                        System.out.println("(closes " + activity.getClass().getSimpleName() + ")");
+                    } else if (next == null) {
+                        // The tap may have switched a tab or opened a dialog.
+                        print(activity, shownDialog(activity));
+                    }
+                }
+                // An intent without a component is meant for another app, which the walk cannot
+                // build, so it ends here.
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("(leaves the app with " + next.getAction() + ")");
+                    next = null;
                 }
                 if (next != null) {
                     System.out.println("(opens " + next.getComponent().getShortClassName() + ")");
@@ -108,10 +127,54 @@
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (!taps.isEmpty()) {
+                System.out.println("(not tapped: " + String.join(", ", taps) + ")");
+            }
         } finally {
             // Stopping here also runs after an exception, so no server is left running.
             server.stop();
         }
+    }
+
+    /** The texts given as -Dtap, in order and without blank entries; empty when none are given. */
+    private static Deque<String> tapsAsked() {
+        Deque<String> taps = new ArrayDeque<>();
+        String asked = System.getProperty("tap");
+        if (asked != null) {
+            for (String text : asked.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Waits for the next activity this screen starts; null when it starts none in time. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // One poll settles 100 ms of looper time, so 100 polls give up to 10 s of looper time and
+        // about 4 s of real time.
+        Intent next = null;
+        // getNextStartedActivity consumes the intent, so each started activity is seen once.
+        for (int i = 0; i < 100 && next == null; i++) {
+            settle(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps the view showing the text, and tells whether there was one to tap. */
+    private static boolean tap(Activity activity, String text) {
+        // An open dialog keeps touches from the screen below it, so only the dialog is searched.
+        Dialog dialog = shownDialog(activity);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = tapTarget(root, text);
+        if (target == null) {
+            return false;
+        }
+        System.out.println("(taps " + text + ")");
+        target.performClick();
+        return true;
     }
 
     /** The dialog this screen shows on top, if any. */
@@ -157,10 +220,42 @@
         }
     }
 
+    /** The enabled view that takes a tap on the given text, or null when there is none. */
+    private static View tapTarget(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            // A label often sits in a clickable row or tab, so the nearest clickable view around
+            // it takes the tap.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a person could see the view; decides both what is printed and what is tapped. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void printTexts(View view, String indent) {
         // Returning here skips the whole subtree, so children of a hidden or off-screen group are
         // never printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         // TextView subclasses such as EditText and buttons are printed too; empty texts are
